In the background picker grid, a cell whose cover is still loading, or whose cover fails to load, shows nothing in its image area. The adapter already picks the round launcher icon as a stand-in for both cases, but that choice never reaches the loader that fetches the cover. Users cannot tell a slow or broken cover from an empty one. The icon should appear while a cover loads and stay if loading fails, centred and undistorted in the portrait cell. Loaded covers must look exactly as they do now, including in reused cells.

The bind code builds a Glide RequestOptions, gives it R.mipmap.ic_launcher_round as both error and placeholder image, and then does nothing more with it. The cover is fetched by a separate Picasso chain that has a load, a transform, a config and an into, and no fallback of any kind. So the intent is written down, but in an object that belongs to a different library and is thrown away on every bind.

The effect follows from how Picasso treats a request with no placeholder. On a cache miss it clears the target view before fetching, and if the fetch fails it has no error image to set. Take a cell 347 pixels wide: the height comes out as 347/9*16, which is 608. Today that 347 by 608 area is empty until the cover arrives, and it stays empty for good when the address is dead. Afterwards the same cell shows the icon in both situations, and the cover replaces it on success.

One way out would be to move the load to Glide, so that the existing options finally apply. I don't want that. The scaling goes through ScaleTransformation, which is passed to Picasso's transform, so switching loaders means replacing it and risking a different look for covers that load fine today. Picasso has its own placeholder and error calls, so the smaller step is to give it the same resource and drop the Glide object along with its import.

Passing the resource alone isn't quite enough. The launcher icon is square and the cell is roughly 9 by 16. Whatever scale type the layout sets is chosen for covers already cut to the cell's size, and a stretching or cropping type would spoil the icon. If the icon is, say, 144 pixels square, a fit-to-bounds type would draw it as 347 by 608, while CENTER_INSIDE keeps it at 144 by 144 in the middle. So I set CENTER_INSIDE before each load and restore the layout's own type once the cover is in place.

That restore needs a trustworthy value. Reading the scale type from the view on each bind would go wrong with recycling: a reused view whose last cover failed still carries CENTER_INSIDE, and I'd take that for the layout's choice. Every cell of this adapter probably comes from the same item layout, as the constructor is handed just one, so I read the type once, from the first view bound and before anything alters it, and keep it in coverScaleType. I prefer that to hard-coding a type, which would silently override the layout.

The timing works out. Picasso sets the bitmap and then calls onSuccess in the same pass on the main thread, so no frame is drawn with the cover in the wrong mode. On a memory cache hit both happen inside into, and the icon never appears. When a view is rebound to another item, Picasso cancels the request still pending for that view, so a late success can't change the scale type under the new item's icon. On failure nothing is restored, which is what the error icon needs.

There is one cost. The callback refers to the view and the adapter, so a request in flight keeps both reachable until it finishes or is cancelled. For thumbnails I accept that. PhotoforBgFragment creates the adapter with an empty ArrayList through the one-argument constructor, and that call is unaffected. The size passed to ScaleTransformation is still the width and height just put into the layout params, so loaded covers are scaled as before.

A test should bind a cell with a cover that can't be fetched and check that the icon is set with CENTER_INSIDE. It should then rebind the same view to a good cover and expect the layout's scale type back once the load completes. The reverse order matters as well: a good cover followed by a failing one must end on the centred icon, with no trace of the earlier picture.

@@ -10,7 +10,6 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
-import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.dorvetix.zaotu.R;
@@ -18,6 +17,7 @@
 import com.dorvetix.zaotu.ppword.utils.ScaleTransformation;
 import com.dorvetix.zaotu.util.XDensityUtils;
 import com.makeramen.roundedimageview.RoundedImageView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -26,6 +26,8 @@
 
     private ImageView ivVip;
     private RoundedImageView mIv;
+    // The scale type the item layout gives its image view, read from the first cell bound.
+    private ImageView.ScaleType coverScaleType;
 
     public TextBgAdapter(List<BeanDressups.Bean> textBgBeanList) {
         super(R.layout.textbg_item,textBgBeanList);
@@ -46,14 +48,12 @@
         layoutParams.width=(XDensityUtils.getScreenWidth()-pixelSize*2)/3-XDensityUtils.dp2px(2.0F);
         layoutParams.height=layoutParams.width/9*16;
         iv.setLayoutParams(layoutParams);
-        RequestOptions options = new RequestOptions();
-        int errorRes = R.mipmap.ic_launcher_round;
-        options.error(errorRes);
-        options.placeholder(errorRes);
-        // 按容器视图的大小下载图片
-        Picasso.get().load(item.getCover())
-                .transform(new ScaleTransformation(layoutParams.width, layoutParams.height))
-                .config(Bitmap.Config.RGB_565).into(iv);
+        // Read once, before loadCover changes it: a recycled view may still carry the scale type
+        // of the fallback icon.
+        if(coverScaleType==null){
+            coverScaleType=iv.getScaleType();
+        }
+        loadCover(iv,item,layoutParams.width,layoutParams.height);
         ImageView  ivVip= (ImageView) helper.getView(R.id.textbg_item_iv_vip);
         this.ivVip = ivVip;
         // Both branches set visibility so a recycled row never keeps the previous item's badge.
@@ -66,4 +66,27 @@
         // items.
         rl.setSelected(item.isSelected());
     }
+
+    /**
+     * Loads the item's cover at the given cell size. The launcher icon stands in while the cover
+     * loads and stays if loading fails.
+     */
+    private void loadCover(final RoundedImageView iv, BeanDressups.Bean item, int width, int height) {
+        int fallbackRes = R.mipmap.ic_launcher_round;
+        // The icon is square and the cell is portrait, so centre it instead of stretching it.
+        iv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        // 按容器视图的大小下载图片
+        Picasso.get().load(item.getCover())
+                .placeholder(fallbackRes)
+                .error(fallbackRes)
+                .transform(new ScaleTransformation(width, height))
+                .config(Bitmap.Config.RGB_565)
+                .into(iv, new Callback.EmptyCallback() {
+                    @Override
+                    public void onSuccess() {
+                        // The cover is in place, so go back to the layout's own scale type.
+                        iv.setScaleType(coverScaleType);
+                    }
+                });
+    }
 }
